The walk through the app stops at the Dashboard. To see what a user reaches from there, someone has to click each tile by hand in the app, because this runner only prints the Dashboard tiles themselves. It should be able to go one step further on request: click every Dashboard tile in turn and print what each one opens, whether a screen, a dialog or nothing at all. It should say which tile led where. Without that request, the output should stay exactly as it is today.

A screen reached this way may have no support action bar. Printing it must not fail because of that.

Today `open()` builds Login and prints it. When `login.user` is set it fills both fields, clicks `btLogin`, and waits for either a started activity or an `AlertDialog`. A refusal prints the dialog. A success moves on with `next(login, Dashboard.class)`, lays out `rvDashboard` with `laidOut` and prints the Dashboard. That is the end of the walk. The Dashboard is a list of tiles whose whole purpose is to lead somewhere, yet nothing here ever clicks one. So the runner shows the entrance to the app and not what lies behind it.

I want an opt-in step that runs after the Dashboard is printed. It walks the adapter positions of `rvDashboard`, clicks each tile's `itemView` and prints the result. I gate it on `Boolean.getBoolean("open.tiles")`, so `-Dopen.tiles=true` switches it on. Without the property the output is the same as today. For example, with `login.user` set and no `open.tiles`, the output is still the Login block followed by the "== " title line and texts of the Dashboard, and nothing more. With `open.tiles=true` and a Dashboard of, say, three tiles, that same output is followed by three blocks. Each starts with "-- tile 0", "-- tile 1" or "-- tile 2" and is followed by the printed screen, the printed dialog, or "(nothing opened)".

I need a class for `Robolectric.buildActivity`, and `next(...)` takes the expected class from its caller. I cannot name the tile destinations up front, and hard-coding them would tie this runner to the current Dashboard contents. Instead I take the started intent from `shadowOf(dashboard).getNextStartedActivity()` and resolve its component name with `Class.forName(...).asSubclass(Activity.class)`. I then build that activity with the intent, so whatever extras the tile put there reach the screen. I use `getNextStartedActivity` rather than the `peek` variant the login wait uses, because it consumes the intent. Otherwise the intent from tile 0 would still be there when tile 1 is checked. An intent with no component, such as one leaving the app for another app, is printed as it stands instead of being resolved.

I considered reusing `waitFor` around each tile click, as the login does. Login waits because its answer comes back asynchronously from the backend stand-in. A tile click most likely starts its activity or shows its dialog directly in the click handler. Also, a tile that does nothing would make a wait run until whatever limit `waitFor` has, and probably fail the run. So I check right after `performClick` and report "(nothing opened)" when neither an intent nor a new dialog appeared. If some tile turns out to answer asynchronously, that would show up as "(nothing opened)" and would be worth revisiting.

A dialog is told apart from an earlier one by comparing `ShadowDialog.getLatestDialog()` before and after the click, and only a showing one is printed. After printing I dismiss it, so the next tile starts from a clean Dashboard. The comparison needs the dialog type, so `android.app.Dialog` gets imported along with `android.content.Intent`.

RecyclerView only has view holders for rows it has laid out. A long Dashboard may have tiles below the fold with no holder, which `findViewHolderForAdapterPosition` would report as null. So for each position I scroll to it first and call `laidOut` again, the same helper the file already uses for the first layout. If a holder is still missing I print "(tile not laid out)" and move on rather than throwing. `laidOut` is called unqualified from the instance method `open()`, so it is probably an instance member of `AppTest`. For that reason the new tile walk is an instance method too, and only the class lookup helper is static.

The second thing this walk touches is `print(Activity)`. It currently casts every activity to `AppCompatActivity` and calls `getSupportActionBar().getTitle()`. That holds for Login and Dashboard, but a tile may open a screen with a NoActionBar theme or one that is a plain `Activity`. That would stop the walk with a `NullPointerException` or `ClassCastException` halfway through the tiles. I change it to fall back to `activity.getTitle()` when there is no support action bar. For Login and Dashboard the printed "== " line stays the same, because they still take the action bar branch.

The header comment and the class javadoc both describe the walk as ending at the Dashboard. They need to mention the new property and what it prints, otherwise they become wrong. The "Not part of the test run" note stays true, since the class name does not change.

This class is a printer rather than a test, so there is nothing to assert. When I try it, I want to check three things. First, a run without `open.tiles` prints exactly what it prints today. Second, every tile index from 0 up to one below the adapter's item count gets its own "-- tile" header. Third, a tile that opens a screen without an action bar prints that screen's window title instead of stopping the run.

@@ -2,11 +2,14 @@
  * Walks the app from Login to the Dashboard and prints each screen's visible text to standard
  * output rather than asserting anything. Credentials come from system properties; without
  * login.user only Login is printed, and a refused login prints its alert dialog instead of the
- * Dashboard.
+ * Dashboard. With -Dopen.tiles=true each Dashboard tile is then clicked in turn and whatever it
+ * opens is printed after a "-- tile n" line.
  */
 package com.briverix.blackboxinstallation;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,8 +26,9 @@
 
 /**
  * Opens the app as a user would (README: "Open the app"): the backend stand-in starts, Login shows,
- * and with -Dlogin.user / -Dlogin.password it logs in and shows the Dashboard. Each screen's
- * visible texts are printed. Not part of the test run (its name matches no test pattern).
+ * and with -Dlogin.user / -Dlogin.password it logs in and shows the Dashboard; -Dopen.tiles=true
+ * also opens every Dashboard tile. Each screen's visible texts are printed. Not part of the test
+ * run (its name matches no test pattern).
  */
 public class OpenApp extends AppTest {
 
@@ -53,11 +57,61 @@
             // laid out.
             laidOut((RecyclerView) screen.findViewById(R.id.rvDashboard));
             print(screen);
+            if (Boolean.getBoolean("open.tiles")) {
+                openTiles(screen);
+            }
+        }
+    }
+
+    /**
+     * Clicks each Dashboard tile in turn and prints what it opens: the started screen, a dialog,
+     * or a note that nothing opened.
+     */
+    private void openTiles(Activity dashboard) {
+        RecyclerView tiles = (RecyclerView) dashboard.findViewById(R.id.rvDashboard);
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            System.out.println("-- tile " + i);
+            // Only laid-out rows have a view holder, so a tile further down is scrolled to first.
+            tiles.scrollToPosition(i);
+            laidOut(tiles);
+            RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(i);
+            if (tile == null) {
+                System.out.println("(tile not laid out)");
+                continue;
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            tile.itemView.performClick();
+            // getNext (not peek) consumes the intent, so the next tile starts from a clean slate.
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (started != null && started.getComponent() == null) {
+                System.out.println("(leaves the app: " + started + ")");
+            } else if (started != null) {
+                print(Robolectric.buildActivity(screenClass(started), started).setup().get());
+            } else if (shown != null && shown != before && shown.isShowing()) {
+                print(shown.getWindow().getDecorView());
+                shown.dismiss();
+            } else {
+                System.out.println("(nothing opened)");
+            }
+        }
+    }
+
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        // A screen without a support action bar falls back to its window title.
+        CharSequence title = activity.getTitle();
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        }
+        System.out.println("== " + title);
         print(activity.findViewById(android.R.id.content));
     }
 
